When the user presses back on the splash screen before the delay runs out, the home page still opens a few seconds later. The launch stays scheduled after the splash is gone. Leaving the splash early should abandon start-up. The several start-up paths should also never open more than one home page, even if more than one of them reaches the point of going home.

Today gotoHome creates a fresh local Timer on every call and schedules a task 3000 ms out. That task starts NativeWebViewActivity, calls finishHasAnim and then cancels its own timer. Nothing outside the task knows the timer exists. So once the delay has started, nothing can stop it. If the user backs out of the splash during those three seconds, the activity is finished, but the timer thread still fires and starts the home page from the dead activity. The comment in gotoHome already says that each call schedules a separate launch. Two routes reaching gotoHome would therefore open home twice, for example a permission grant followed by a return from settings, or the update dialog's doNext.

To cancel anything, the activity has to hold the pending timer. I keep it in a field, homeTimer, and cancel it in onDestroy before calling super. I chose onDestroy over an onBackPressed override because it covers every way the splash can go away, not only the back key. Once there is one field, allowing several pending launches would leave all but the last one uncancellable. So gotoHome now returns early when homeTimer is already set. The field is never cleared after the task runs, so a late call after home has opened is also ignored instead of opening a second copy.

There is a race. onDestroy can run while the task is already on its way. For that case the task first checks isFinishing() and, if the activity is finishing, cancels the timer and returns without starting anything. The normal path runs unchanged. It starts home, finishes the splash and cancels the timer. The onDestroy that follows from finishHasAnim then cancels an already cancelled timer, which Timer allows. A configuration change destroys the activity and cancels the timer. The recreated activity runs initialized again with a fresh null field, so it schedules its own launch.

Some examples. A granted first result in onRequestPermissionsResult, followed by a back press one second later, currently still opens NativeWebViewActivity at the three-second mark. With the change, onDestroy cancels homeTimer and nothing opens. Two calls to gotoHome half a second apart currently start two home activities. With the change, only the first schedules, and home opens once, 3000 ms after that first call. A single call with no back press behaves exactly as before.

A test should pin down three things. Calling onRequestPermissionsResult with a granted result twice on the same screen should yield one started activity after the delay. Destroying the screen before the delay ends should yield none. A lone grant should still start the web view with the same url and title extras. The existing permission tests call onRequestPermissionsResult once per scenario, so they probably keep passing unchanged.

@@ -53,6 +53,11 @@
      * showing.
      */
     private CustomDialog dialog;
+    /**
+     * The one launch of the home page scheduled by gotoHome; cancelled in onDestroy so that
+     * leaving the splash before the delay ends does not open home anyway.
+     */
+    private Timer homeTimer;
 
     @Override
     protected int getLayoutId() {
@@ -135,12 +140,21 @@
      * 隐藏启动页面，显示主页
      */
     public void gotoHome() {
-        // The Timer runs its task on its own thread after 3000 ms. Each call schedules a separate
-        // launch.
+        // The Timer runs its task on its own thread after 3000 ms. Only the first call schedules
+        // a launch; later calls, while it is pending or after it has run, are ignored.
+        if (homeTimer != null) {
+            return;
+        }
         final Timer timer = new Timer();
+        homeTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The splash was left (for example with back) before the delay ran out.
+                if (isFinishing()) {
+                    timer.cancel();
+                    return;
+                }
                 Intent intent = new Intent(FirstPageActivity.this, NativeWebViewActivity.class);
                 intent.putExtra("url", "https://m.portal.example/index.html");
                 intent.putExtra("title", getResources().getString(R.string.app_name));
@@ -153,6 +167,15 @@
             }
         }, 3000);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a home launch that has not fired yet.
+        if (homeTimer != null) {
+            homeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public void gotoAdverPage() {
